Tapping the fifth entry of the membership bottom menu (position 4) opens the mobile site through the system viewer. If no installed app can handle the web link, the exception escapes from the click handler and takes the app down. The same tap can also fail if the part's context is not an Activity, because Android then refuses to start the viewer without a new task. The tap should open the page whenever possible and, when nothing can show it, give the user a short notice instead of crashing. The other menu positions stay as they are.

Today position 4 builds an ACTION_VIEW intent for the fixed URI and passes it straight to `part.getContext().startActivity(intent)`. The inline comment already says that startActivity throws ActivityNotFoundException when no app can handle the intent, but nothing catches it. The call runs inside `onItemClick`, so the exception leaves the listener and crashes the process on a device with no browser. That can happen on stripped-down or managed devices, or when a work profile disables browsers. A menu entry that can kill the app is the weakness I want to remove.

There is a second way the same tap can fail. The context comes from `MembershipPart.getContext()`. The part is probably a view hosted in an Activity, so this is usually an Activity context, but nothing in the listener guarantees it. Started from a plain application context without FLAG_ACTIVITY_NEW_TASK, startActivity throws on most Android versions. Since I am making this entry robust anyway, I want it to work from either kind of context.

I plan to move the opening logic into a small private static helper, `openWebPage(Context, Uri)`. It builds the same ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls startActivity inside a try block. The catch handles ActivityNotFoundException by showing a short Toast. The case for position 4 keeps its `part` and `uri` locals, including the literal URI unchanged, and calls the helper. Keeping the try/catch out of the switch keeps the five cases short and alike. The message text goes into a private constant next to the `owner` field. It is written in Chinese, like the page titles the other cases use.

I also considered checking `intent.resolveActivity(packageManager)` before starting. On newer Android releases that lookup is subject to package visibility rules and can return null even when a browser exists, unless the manifest declares matching queries. A false negative would then hide a working page. Catching the exception that startActivity actually throws is the direct signal, so I prefer it. I am adding the new-task flag only for non-Activity contexts because setting it from an Activity would change back-stack behaviour for the common case for no gain.

Some examples make the behaviour concrete. On a phone with a browser, where the part's context is an Activity, position 4 today opens http://mobile.example/ in the browser. With the new code the intent gets no extra flags and the result is the same. On a device where nothing handles http links, today the tap throws ActivityNotFoundException out of onItemClick. With the new code the exception is caught and a Toast saying 没有可以打开网页的应用 appears for LENGTH_SHORT while the membership screen stays up. If the context were an application context, today the call would fail with an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. With the new code the flag is set and the browser opens in its own task.

The edge cases are narrow. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException from the target, still propagates exactly as today, and I am not widening that. Positions 0 to 3 are untouched. An unknown position still falls through the switch and does nothing. The constructor and the class stay package-private with the same signature, so `MembershipPart` keeps creating the listener with `new BottomItemClickListener(this)` as before.

Beyond the case itself, the file header says what position 4 does, so I extend it to mention the notice. The new code needs imports for Activity, ActivityNotFoundException, Context and Toast, all from the Android framework the file already builds against. The old inline comment about startActivity throwing would become misleading inside the case, so I move the explanation onto the helper, where it now describes the caught behaviour.

A test should pin three things. With an Activity context and a resolvable viewer, the started intent has action ACTION_VIEW, data http://mobile.example/ and no FLAG_ACTIVITY_NEW_TASK. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity can resolve the intent, clicking position 4 throws nothing and shows a toast with the constant's text. Robolectric's shadows for the application and the toast are a probable fit for all three.

@@ -1,14 +1,18 @@
 /*
  * Routes taps on MembershipPart's bottom menu by position. Positions 0 and 1 swap in member pages,
  * 2 and 3 start async requests whose callbacks show a text, and 4 opens a web page through the
- * system viewer. Any other position does nothing.
+ * system viewer, or shows a short notice when no app can open it. Any other position does nothing.
  */
 package com.dalnolio.music.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welderen.softclient.engine.util.data.DataMap;
 import com.welderen.softclient.engine.util.data.DataNode;
@@ -16,6 +20,9 @@
 import com.dalnolio.music.request.UserInfoRequest;
 
 final class BottomItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when no installed app can display the web page of position 4.
+    private static final String NO_VIEWER_TEXT = "没有可以打开网页的应用";
+
     private MembershipPart owner;
 
     BottomItemClickListener(MembershipPart part) {
@@ -61,12 +68,27 @@
             case 4: {
                 MembershipPart part = this.owner;
                 Uri uri = Uri.parse("http://mobile.example/");
-                // ACTION_VIEW with a URI lets the system choose the app. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                part.getContext().startActivity(intent);
+                openWebPage(part.getContext(), uri);
                 break;
             }
         }
     }
+
+    /*
+     * Opens uri with ACTION_VIEW so the system chooses the app. A context that is not an
+     * Activity has no task of its own, so the intent then asks for a new one. If no installed
+     * app can handle the URI, a short toast tells the user instead of letting
+     * ActivityNotFoundException escape from the click.
+     */
+    private static void openWebPage(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_VIEWER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
